The votes screen test only opens the very first vote, from the first page. A vote that arrives with "load more" is never opened, so the test would not notice if the click handler mapped a row to the wrong vote once the list grows past one page. This can happen because of the list header offset, or because rows are appended after the first page loads. I want the test to also open a vote from the second page and check that it leads to that vote's detail page. After more rows are loaded, a first-page row should still open its own vote.

Today `listPageAndOpen` loads the first page of 10 votes and checks the fields of the first two rows. It then presses the footer, waits for the count to reach 12, and checks that the footer disappears. At the very end it clicks list position 1 and checks the started intent: the `WebviewActivity` component, the title "详情", and the detail url ending in `vote_id=12`. That is the only item click in the test. The comment next to it says position 1 is the first vote because the list has a header. So the header offset is tested for one row, and only for a row that was on the first page.

The paging path is where a mix-up would probably hide. The second page appends rows to the wrapped adapter. If the click handler indexed into a stale copy of the first page, or forgot the header offset only for appended rows, the current test would still pass. Clicking position 1 reads the same vote either way. What is missing is a click on a row that exists only after "load more".

I write this as a second test method instead of adding more clicks to the end of the first one. The first test already covers the list, the paging and one open. A separate `openVoteFromSecondPage` test states its purpose in its name. If it fails, it points straight at opening, not at list rendering. It repeats the short setup from the first test: login, start the module "toupiao", find `R.id.common_list`, unwrap the `HeaderViewListAdapter`, and wait for 10 rows. It then clicks `R.id.xlistview_footer_content` and waits for 12. I keep that setup inline, as the first test does, and do not introduce a fixture.

The three assertions about the started intent would otherwise be copied, so I pull them into two small helpers. `open` clicks a position and returns the next started activity. It asserts with a message that the intent is not null. Without that check, a click that opens nothing would show up as a bare NullPointerException on `getComponent()` and hide what went wrong. `assertVotePage` takes the intent and the expected vote id. It checks the class, the title "详情", and the same detail url, built from the existing prefix and the id. The first test then calls `assertVotePage(open(a, list, 1), 12)`. That is exactly its current check, with the same expectations, so nothing gets looser. The only new check there is the explicit non-null assertion. `getNextStartedActivity` consumes the queued intent, so two opens in a row in the new test each see their own intent.

As examples: in the new test, position 12 is the last of 12 vote rows after the header. That maps to adapter index 11, which the first test already shows as "2015年度优秀共产党员评选". The seed has 12 votes and the newest one opens as `vote_id=12`, so the ids are probably numbered 1 to 12 with the oldest last. I expect position 12 to give `vote_id=1`. If the handler ignored appended rows or read past the first page, it would give some other id, or start nothing and trip the non-null message. After loading, I also click position 1 again and expect `vote_id=12` still. This pins that appending the second page does not shift the first page's rows.

A few details to check. The new import is only `assertNotNull`. I leave out the header position 0 on purpose, because what the activity does for a header click is not pinned anywhere and I do not want to invent that behaviour. The seed numbering behind `vote_id=1` is an inference and should be confirmed against the portal rule's seeded votes when the test first runs. The class comment says the file covers "opening one", so I update it to mention opening from either page.

In short, the first test still checks the same fields and the same url for row 1. The second test adds coverage where the first could not see: a click on a row that exists only after the next page has loaded.

@@ -1,6 +1,7 @@
 package com.mx.torvazo.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 11, votes: the list, the next page, opening one (12 seeded votes, 10 a page). */
+/** Issue 11, votes: the list, the next page, opening one from either page (12 seeded votes, 10 a page). */
 @RunWith(RobolectricTestRunner.class)
 public class VotesActivityTest {
 
@@ -52,11 +53,36 @@
 		assertEquals(View.GONE, more.getVisibility());
 
 		// a vote opens its page (row 1 = the first vote, after the list header)
-		list.performItemClick(null, 1, 0);
+		assertVotePage(open(a, list, 1), 12);
+	}
+
+	@Test
+	public void openVoteFromSecondPage() throws Exception {
+		MainTabActivity tabs = Session.login(portal, "zhangsan", "123456");
+		VotesActivity a = Session.start(VotesActivity.class, Session.openModule(tabs, "toupiao"));
+		final ListView list = (ListView) a.findViewById(R.id.common_list);
+		final ListAdapter votes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		portal.waitUntil(() -> votes.getCount() == 10);
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		portal.waitUntil(() -> votes.getCount() == 12);
+
+		// the last row (12, after the list header) only exists on the second page: it opens the oldest vote
+		assertVotePage(open(a, list, 12), 1);
+		// loading more does not shift the first page: row 1 still opens the newest vote
+		assertVotePage(open(a, list, 1), 12);
+	}
+
+	private static Intent open(VotesActivity a, ListView list, int row) {
+		list.performItemClick(null, row, 0);
 		Intent page = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " opened nothing", page);
+		return page;
+	}
+
+	private static void assertVotePage(Intent page, int voteId) {
 		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("详情", page.getStringExtra("title"));
-		assertEquals("http://web.portal.example/client/vote/voteDetail.action?vote_id=12", page.getStringExtra("url"));
+		assertEquals("http://web.portal.example/client/vote/voteDetail.action?vote_id=" + voteId, page.getStringExtra("url"));
 	}
 
 	private static String text(View row, int id) {
